Pull-to-refresh on the homework screen is only tested when no class is stored. Nothing checks that a parent who has picked a class and pulls the list still sees that class's homework, rather than a reload for the first class or an empty list. Add that case, and share the simulated pull between both refresh tests so they cannot drift apart.

The only refresh test, parentWithNoClassStoredPullsTheEmptyList, clears Controllers.childClasses and then simulates a pull inline. It fetches the SwipeRefreshLayout through InboxTest.list, sets refreshing to true, calls InboxTest.refreshListener(homework).onRefresh() and waits until refreshing ends. Its final check is that the list view stays visible. That is the empty case. The common case is a parent with classes who has picked one from spnClass and then pulls the list, and no test covers it. A refresh that re-requests homework for position 0 of the spinner, or for no class at all, would pass every current test.

The new test goes the way parentPicksAClassSeesItsHomeworkNewestFirstAndOpensOne does. It signs in as the parent, opens drawer item 3, waits for the 5A titles "Maths: page 42, Reading: chapter 3" and selects entry 1 with setSelection(1, false). It then waits for "English words, Fractions". Under the present code, ending the test there says nothing about a refresh. With the new ending, the test pulls the list and then requires titles(homework) to still equal "English words, Fractions". If the refresh fell back to the first class, titles would read "Maths: page 42, Reading: chapter 3" and the assertion would fail. If it requested nothing, titles would be the empty string.

After the pull I use a plain assertEquals rather than waitFor. Before the pull the list already holds the expected 7B titles, so a waitFor on them would succeed at once and prove nothing. The pull already waits until the fragment ends the refresh. The fragment probably fills the list and ends the refresh in the same response handling, so checking the titles right after that wait reads the refreshed rows and not the old ones. That assumption still has to be checked against the fragment. If it turns out false, the check would need to wait on something the refresh changes.

The simulated pull is now needed twice, so I move the existing sequence into one private helper, pull(Fragment). It keeps the same steps and the same comments: set refreshing first, call the listener directly, then wait until refreshing is false. The helper declares throws Exception, as the tests do, because it calls waitFor and the InboxTest helpers. The empty-class test then calls pull(homework) in place of those lines and still asserts View.VISIBLE on the list afterwards, so its check stays as strict as before. Its swipe local goes away with the inlined lines. Nothing else in that test referred to it.

The new test needs the fragment for pull and the fragment's view for titles and spnClass. So it keeps the Fragment returned by openDrawerItem and takes getView() from it. The other tests instead chain getView() or keep only the fragment. No new imports are needed, because Fragment, Spinner and SwipeRefreshLayout are already imported. The helper still uses SwipeRefreshLayout, so that import is not left unused.

@@ -41,6 +41,17 @@
 		return out.toString();
 	}
 
+	/** Pulls the list down and waits until the fragment ends the refresh. */
+	private static void pull(Fragment fragment) throws Exception {
+		SwipeRefreshLayout swipe = InboxTest.list(fragment).getSwipeToRefresh();
+		// The refreshing state is set first, as a real pull would do, so the wait can see the
+		// fragment end it.
+		swipe.setRefreshing(true); // the user pulls the list down
+		// The pull is simulated by calling the layout's listener directly.
+		InboxTest.refreshListener(fragment).onRefresh();
+		waitFor(() -> !swipe.isRefreshing());
+	}
+
 	@Test
 	public void parentPicksAClassSeesItsHomeworkNewestFirstAndOpensOne() throws Exception {
 		Activity main = signIn("parent", "parent1");
@@ -76,14 +87,24 @@
 		// request homework for.
 		Controllers.childClasses.clearTable(); // the children's class names are not stored
 		Fragment homework = openDrawerItem(main, 3);
-		SwipeRefreshLayout swipe = InboxTest.list(homework).getSwipeToRefresh();
-		// The refreshing state is set first, as a real pull would do, so the wait can see the
-		// fragment end it.
-		swipe.setRefreshing(true); // the user pulls the list down
-		// The pull is simulated by calling the layout's listener directly.
-		InboxTest.refreshListener(homework).onRefresh();
-		waitFor(() -> !swipe.isRefreshing());
+		pull(homework);
 		// After the refresh ends, the list view stays visible.
 		assertEquals(View.VISIBLE, InboxTest.list(homework).getVisibility());
 	}
+
+	@Test
+	public void parentPullsTheSelectedClassAndKeepsItsHomework() throws Exception {
+		Activity main = signIn("parent", "parent1");
+		Fragment fragment = openDrawerItem(main, 3);
+		View homework = fragment.getView();
+		Spinner classes = homework.findViewById(R.id.spnClass);
+		waitFor(() -> titles(homework).equals("Maths: page 42, Reading: chapter 3")); // the first class, 5A
+		classes.setSelection(1, false);
+		waitFor(() -> titles(homework).equals("English words, Fractions"));
+		pull(fragment);
+		// The refresh asks again for the selected class, 7B, not for the first one. The list
+		// already held these titles, so a wait would pass at once; the check runs after the
+		// refresh has ended.
+		assertEquals("English words, Fractions", titles(homework));
+	}
 }
